Downloading or deleting a remote folder assumes the folder can be entered and that one "go up" gets back to where the call started. When the folder does not exist, or is given as a nested path like "a/b", the client ends up in the wrong remote directory. A missing folder is even reported as a successful download. Both operations should fail cleanly on a folder they cannot open, and should always return to the starting directory.

Both downloadDir and deleteDirectory follow the same pattern. They list the folder, call changeWorkingDirectory on it without checking the result, work on the entries relative to that folder, and then call cdup to get back. That is only correct when the folder exists and is a single path segment. The result of the directory change is thrown away. If it fails, the loop works from the caller's directory, and cdup then climbs one level above where the call began.

Take a working directory of /root. Under the present lines, downloadDir("missing", "/tmp") usually gets an empty listing. It fails the cd, still creates the local folder /tmp//missing, then cdup moves the client to "/" and the method returns true. FTPTool passes that flag straight on, so a missing remote folder looks like a successful download. downloadDir("a/b", "/tmp") does enter /root/a/b, but cdup leaves the client in /root/a. Every relative operation after that lands in the wrong place. deleteDirectory has the same two failures. On a missing folder it returns false but leaves the client one level up. On "a/b" it climbs to /root/a and then asks to remove "a/b" from there, which resolves to /root/a/a/b and fails.

The fix follows what uploadFolder already does. Each method records printWorkingDirectory before doing anything and changes back to that directory at the end instead of calling cdup. It also returns false straight away, with a log line, when the directory change is refused. Restoring the saved directory works whatever the depth of the path. It also works through recursion: a child call restores its parent's folder, and the parent later restores its own starting point. Trying to count segments and cdup that many times would break on paths with "." or ".." or repeated slashes. In deleteDirectory, removeDirectory(pathname) then runs from the starting directory. That is the same place the listing was resolved from, so a nested pathname removes the right folder. The comment there, which says the name must resolve from the parent, has to be rewritten to match.

With the new lines, downloadDir("missing", "/tmp") returns false, creates no local folder and leaves the client in /root. downloadDir("a/b", "/tmp") downloads into /tmp//a/b and returns to /root. A caller will notice that a remote name that cannot be entered, including a plain file name passed as remoteDir, now gives false instead of true. That is the intended difference. The restricted uploadFolder only calls deleteDirectory after isDirExist succeeded, so it is probably unaffected. Errors thrown mid-way still fall into the existing catch blocks and leave the directory wherever the failure happened, as they do today.

A test should start in a known directory and check several cases. First, downloadDir and deleteDirectory on a missing folder return false and printWorkingDirectory is unchanged. Second, both succeed on a two-level path such as "tree/sub" and end in the starting directory. Third, deleteDirectory on that nested path actually removes it, so getFileList on the parent no longer lists it.

@@ -461,8 +461,14 @@
 	public boolean downloadDir(String remoteDir, String localPath) throws Exception {
 		boolean flag = false;
 		try {
+			String pwd = ftpClient.printWorkingDirectory();
 			FTPFile[] ftpFiles = ftpClient.listFiles(remoteDir);
-			ftpClient.changeWorkingDirectory(remoteDir);
+			// A folder that can't be entered (missing, or not a folder) fails the call, with no
+			// local folder made and the remote working directory left where it was.
+			if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+				logger.error(remoteDir + " can not be opened");
+				return flag;
+			}
 			// The remote name is appended to the local path, so the local tree mirrors the remote
 			// names.
 			String localDirName = localPath +"//"+remoteDir;
@@ -490,8 +496,9 @@
 				}
 				
 			}
-			// Climbs back one level, which matches only a single-segment remoteDir.
-			ftpClient.cdup();//返回上级
+			// Goes back to the directory the call started in, so a nested remoteDir like "a/b"
+			// also returns to where it began.
+			ftpClient.changeWorkingDirectory(pwd);//返回原目录
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -548,8 +555,13 @@
 	public boolean deleteDirectory(String pathname){
 		boolean flag = false;
 		try {
+			String pwd = ftpClient.printWorkingDirectory();
 			FTPFile[] ftpFiles = ftpClient.listFiles(pathname);
-			ftpClient.changeWorkingDirectory(pathname);
+			// A folder that can't be entered fails the call and leaves the working directory as is.
+			if (!ftpClient.changeWorkingDirectory(pathname)) {
+				logger.error(pathname + " can not be opened");
+				return flag;
+			}
 			for (int i = 0; i < ftpFiles.length; i++) {
 				String subFileName= ftpFiles[i].getName();
 				if (subFileName != null
@@ -563,9 +575,9 @@
 					}
 				}
 			}
-			ftpClient.cdup();//返回上级
-			// Removes the folder only after cdup, so pathname must resolve from the parent; a
-			// non-empty folder makes this return false.
+			ftpClient.changeWorkingDirectory(pwd);//返回原目录
+			// Removes the folder from the directory the call started in, so pathname resolves as
+			// it did for the listing, nested or not; a non-empty folder makes this return false.
 			flag = ftpClient.removeDirectory(pathname);
 			
 		} catch (Exception ex) {
